While the loading view is shown in the plain-text listing editor, the text field still accepts typing, and any keystroke that leaves the text different from its starting value enables the save button again. A user can therefore change the text during a save, or start a second save on top of the first.

Make the field read-only and keep the save button disabled for as long as loading is shown. When loading ends, the field should be editable again, with focus returned if it had it, and the button should reflect whether the text differs from the starting value.

Today `showLoadingView` and `hideLoadingView` do one thing each: they set the visibility of `loadingProgressBar` to `VISIBLE` or `GONE`. Neither touches `newValueTextInputEditText` or the save button. The field therefore keeps accepting input while the progress bar is on screen, and the text watcher keeps reacting to that input as if nothing were in progress.

The watcher is where this becomes a real problem. `afterTextChanged` compares the current text with `initialValue` and calls either `enableSaveButton` or `disableSaveButton`, and loading plays no part in that decision. Even if the base class disables the button when a save starts, which it may do, the next keystroke can undo it. I have to fix the decision itself, because disabling the button once when loading starts would not hold.

Take a starting text of "abc". The user types "abcd", the button is enabled, and a save begins. If the user then adds another letter, the present code compares "abcde" with "abc", finds them different and calls `enableSaveButton` while the progress bar is still visible. A second save can then overlap the first. With the new code the field is disabled as soon as `showLoadingView` runs, so that letter should not be accepted. If the text changes anyway, the watcher finds the lock set and calls `disableSaveButton`.

I want a single place that decides the button state, so I move the comparison out of the watcher into `updateSaveButtonStateFromText`. It enables the button only when `isTextFieldLocked` is false and `value` differs from `initialValue`, and disables it in every other case. The watcher calls it after each text change, and locking and unlocking call it as well. The comparison stays exact, so "abc " still counts as changed. The watcher factory no longer needs its `initialValue` parameter, because the shared function uses the property directly.

Disabling the field alone would be a smaller change, but I do not think it is enough. A keyboard may still deliver pending text around the moment the field is disabled, and text can also be set from code, in which case the watcher runs regardless of the enabled state. Guarding only the watcher is not enough either, because the user could then go on typing text that the running save may not include. The two measures cover different gaps, so I use both.

When loading ends, the button must not simply be enabled. Suppose a save fails with "abcd" in the field: after `hideLoadingView` the text still differs from "abc", so the button becomes enabled and the user can retry. If loading was shown while the text was still "abc", the button ends up disabled. This also means the button state can now change without an edit, so the comment in `setupEditText`, which says the button keeps its state until the first edit, has to mention the end of loading too. The base class may also set the button around these calls, and that order still has to be checked.

Focus needs some care, because a disabled field may lose it. I record `hasFocus()` just before disabling the field and request focus after enabling it again, but only if the field had focus before. A user who was typing when the save began can then continue in the same field, while a field that was not focused does not take focus. I do not reopen the keyboard explicitly, since it could cover whatever is shown when a save fails.

The two overrides may be called more than once or out of order. A second `showLoadingView` must not record the focus again, because by then the disabled field may have lost it and the stored answer would be wrong, so `lockTextField` returns early when the lock is already set. In the same way, a `hideLoadingView` with no earlier `showLoadingView` only hides the bar: `unlockTextField` returns early and leaves the button as it was. This matters if the base class reports an idle state at startup, which is quite possible.

A fragment instance can also outlive its view. If the view is destroyed during loading and created again, a lock left over from the old view would not match the newly inflated field, and the early return in `lockTextField` would then prevent the new field from being locked. I therefore reset both flags in `onCreateView`, right after inflating the binding. If loading is still running, another `showLoadingView` locks the new field. `EditTextActivity` creates the fragment with the no-argument constructor, and that call is unaffected.

A test should start from "abc", change the text to "abcd" and call `showLoadingView`, then check that the field and the button are both disabled. Setting the text to "abcde" from code at that point must leave the button disabled. After `hideLoadingView`, the field must be enabled, and the button must be enabled too, because the text differs from "abc". Further cases should cover loading with unchanged text, two consecutive `showLoadingView` calls with the field focused at first, and a `hideLoadingView` that follows no `showLoadingView`.

@@ -1,7 +1,8 @@
 /*
  * Edits a plain-text listing field. The current text from the config is placed in the field, and
  * each edit enables the save button only while the text differs from that starting text. The
- * entered text is exposed through value.
+ * entered text is exposed through value. While the loading view is shown, the field is locked and
+ * the save button stays disabled.
  */
 package com.alsavia.ui.listingInfo.components.listingedit
 
@@ -19,6 +20,12 @@
     private val args: EditTextFragmentArgs by navArgs()
 
     private lateinit var binding: ListingEditTextFragBinding
+
+    // True from showLoadingView until the next hideLoadingView
+    private var isTextFieldLocked = false
+
+    // Whether the field had the focus when it was locked, so that unlocking can give it back
+    private var hadFocusWhenLocked = false
 
     /**
      * The cast throws if fieldValue is not a non-null String.
@@ -38,6 +45,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListingEditTextFragBinding.inflate(inflater, container, false)
+        // The new field has not been locked yet, even if the one of a previous view was.
+        isTextFieldLocked = false
+        hadFocusWhenLocked = false
         return binding.root
     }
 
@@ -51,24 +61,29 @@
         binding.newValueTextInputEditText.apply {
             this.hint = listingEditConfig.fieldHint
             // Set before the watcher is added, so the initial text does not run it, and the button
-            // keeps its existing state until the first edit.
+            // keeps its existing state until the first edit or the first loading.
             this.setText(initialValue)
-            addTextChangedListener(getTextWatcherToManageSaveButtonState(initialValue))
+            addTextChangedListener(getTextWatcherToManageSaveButtonState())
         }
     }
 
-    // Active le bouton de sauvegarde seulement si le texte diffère de la valeur initiale
-    private fun getTextWatcherToManageSaveButtonState(initialValue: String): TextWatcher =
+    // Active le bouton de sauvegarde seulement si le texte diffère de la valeur initiale et
+    // qu'aucun chargement n'est en cours
+    private fun updateSaveButtonStateFromText() {
+        // The comparison is exact, so case and whitespace count. With an initial "abc", typing
+        // "abcd" enables saving, deleting back to "abc" disables it again, and "abc " still counts
+        // as changed.
+        if (!isTextFieldLocked && value != initialValue) {
+            enableSaveButton()
+        } else {
+            disableSaveButton()
+        }
+    }
+
+    private fun getTextWatcherToManageSaveButtonState(): TextWatcher =
         object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // The comparison is exact, so case and whitespace count. With an initial "abc",
-                // typing "abcd" enables saving, deleting back to "abc" disables it again, and "abc
-                // " still counts as changed.
-                if (editable.toString() != initialValue) {
-                    enableSaveButton()
-                } else {
-                    disableSaveButton()
-                }
+                updateSaveButtonStateFromText()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -82,10 +97,31 @@
 
     override fun showLoadingView() {
         binding.loadingProgressBar.visibility = View.VISIBLE
+        lockTextField()
     }
 
     override fun hideLoadingView() {
         binding.loadingProgressBar.visibility = View.GONE
+        unlockTextField()
+    }
+
+    private fun lockTextField() {
+        if (isTextFieldLocked) return
+
+        isTextFieldLocked = true
+        // Read before disabling, because a disabled field may lose the focus.
+        hadFocusWhenLocked = binding.newValueTextInputEditText.hasFocus()
+        binding.newValueTextInputEditText.isEnabled = false
+        updateSaveButtonStateFromText()
+    }
+
+    private fun unlockTextField() {
+        if (!isTextFieldLocked) return
+
+        isTextFieldLocked = false
+        binding.newValueTextInputEditText.isEnabled = true
+        if (hadFocusWhenLocked) binding.newValueTextInputEditText.requestFocus()
+        updateSaveButtonStateFromText()
     }
 
     //endregion Methods
